The filter header shows a title and a clear-all link, but it never says how many filters are in effect. The only hint is the colour of the link, so a user cannot tell one active filter from ten without going through the whole screen.

Let the screen optionally supply the number of active filters, and show it right beside the title. Show nothing when there are none, and keep very large numbers short. Screen readers should announce the number together with the title. A long title must wrap rather than push the number or the clear-all link out of the row. Existing callers must keep compiling and show no number.

FilterHeader takes a Boolean provider for the clear-all link and nothing that carries a quantity. The title is a plain Text with the search_by_filters string, so it reads the same whether no filter or ten filters are set. The link changes colour through clearAllEnabled, but that value only separates "something to clear" from "nothing to clear". The header therefore needs a number from its caller, because it has no other source for one.

I add activeFilterCountProvider, a function returning Int, as the last parameter with a default of { 0 }. The lambda form matches clearAllEnabledProvider, which is already read inside the composable, so a caller can supply both values in the same way. Placing it after modifier with a default means that calls passing today's five arguments still compile, whether they are positional or named. Those calls get a count of 0 and therefore show no number.

I considered deriving the display from clearAllEnabled, but a Boolean cannot yield a count. The opposite, deriving the enabled state from the count, would change what clearAllEnabledProvider means for present callers. The caller may also have reasons to enable the link that are not counted as filters. I keep the two inputs independent, so the count never affects whether the link can be clicked, and it is up to the caller to keep them consistent.

Putting the number into the title string, for example through a format argument, would need a changed or additional string resource in every translation. A separate Text after the title needs no new resource, and it can be styled differently from the title. I draw it as a pill with brand_primary_base for the digits and the same colour at 0.12 alpha behind them. The enabled link already uses that colour for its text. The tinted background keeps the number from looking like a second text link.

With a count of 3, the present header can only show the title, since there is nowhere to pass the 3. With the new parameter, the title is followed by a pill reading "3". With a count of 0, the condition activeFilterCount > 0 is false and no pill is composed, so there is no empty badge and no extra padding. A negative value is not a sensible count, and the same condition hides it as well.

Large values need a limit because the pill shares the row with the title and the link. MAX_SHOWN_FILTER_COUNT is 99 and the comparison is strict, so 99 is shown as "99" and 100 becomes "99+". Beyond that point the exact figure is hardly useful in a header, and the pill never needs more than three characters.

The layout needs attention too, because the pill takes width from a row that can already run short. Today the left-hand Row has no weight, so it is measured before the link and may take all the width it wants. Suppose the header is 360 dp wide, the left group wants 330 dp and the link wants 100 dp. The link then gets only 30 dp, and a pill would make that worse. With weight(1f, fill = false) on the left group, the link is measured first and gets its 100 dp, which leaves at most 260 dp for the group, so the title wraps. This also applies to callers that pass no count, but only when the content does not fit. When everything fits, fill = false lets the group keep its natural width, and SpaceBetween still places the link at the end.

The same ordering matters inside the title group. If the title had no weight there, a long translation could use up the space and leave the pill with no width. I therefore put the title and the pill in a small private composable, FilterHeaderTitle, where the title is weighted without filling and the pill is measured first. FilterHeaderTitle itself is weighted in the left group, after the back button or the spacer, so those keep their size.

A bare "3" means little to someone using a screen reader if it is a separate stop. FilterHeaderTitle therefore merges the semantics of its descendants, so the title and the number are announced as one item. The visible text supplies both parts, so no content description is needed. The back button and the clear-all link are outside that merged node and remain separate targets.

Compose UI tests should pin down the boundaries: no pill for the default and for 0, "1" for 1, "99" for 99 and "99+" for 100. They should use the unmerged tree to find the number on its own, and the merged tree to check that the title and the number belong to one node. Another test should change the state behind the provider and expect the number to follow. A last one should place the header in a narrow width with a large font scale and check that the link and the pill keep their full width while the title wraps.

@@ -1,17 +1,21 @@
 /*
  * Builds the filter screen's top row: on the left, either a back IconButton or a Spacer of icon
- * size, then the title; on the right, a clear-all text link. The link's enabled state is read once
+ * size, then the title and, if any filters are active, their count; on the right, a clear-all
+ * text link. The link's enabled state is read once
  * per composition from clearAllEnabledProvider. That one value sets both whether the link can be
  * clicked and its colour, so the two always agree.
  */
 package com.lanlania.garlador.search_mo.filter.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.search_mo.R
 import app.ui.compose.ResourceTextStyles
 import app.ui.compose.ColorPalette
@@ -34,6 +40,7 @@
     onBackClick: () -> Unit,
     clearAllEnabledProvider: () -> Boolean,
     modifier: Modifier,
+    activeFilterCountProvider: () -> Int = { 0 },
 ) {
     // The provider is called here, so the value is read again whenever this composable recomposes.
     // The result feeds both the clickable and the colour below.
@@ -47,6 +54,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Row(
+            // Weighted, so the clear-all link is measured first and keeps its full width.
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -64,10 +73,9 @@
                 )
             }
 
-            Text(
-                text = stringResource(R.string.search_by_filters),
-                style = ResourceTextStyles.subtitleTextStyle(),
-                color = LocalColorScheme.current.disabledTextColor
+            FilterHeaderTitle(
+                activeFilterCount = activeFilterCountProvider(),
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
 
@@ -92,3 +100,46 @@
         )
     }
 }
+
+// Counts above this value are shown as the value followed by a plus sign.
+private const val MAX_SHOWN_FILTER_COUNT = 99
+
+// Shows the title and, when at least one filter is active, the count in a pill after it. The
+// semantics are merged, so a screen reader announces the title and the count together.
+@Composable
+private fun FilterHeaderTitle(
+    activeFilterCount: Int,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted, so the pill is measured first and a long title wraps instead of hiding it.
+        Text(
+            text = stringResource(R.string.search_by_filters),
+            modifier = Modifier.weight(1f, fill = false),
+            style = ResourceTextStyles.subtitleTextStyle(),
+            color = LocalColorScheme.current.disabledTextColor
+        )
+
+        if (activeFilterCount > 0) {
+            val countColor = colorResource(id = R.color.brand_primary_base)
+            Text(
+                text = if (activeFilterCount > MAX_SHOWN_FILTER_COUNT) {
+                    "$MAX_SHOWN_FILTER_COUNT+"
+                } else {
+                    activeFilterCount.toString()
+                },
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(color = countColor.copy(alpha = 0.12f), shape = CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                fontWeight = FontWeight.Medium,
+                color = countColor,
+                maxLines = 1,
+                style = ResourceTextStyles.bodyTextStyle()
+            )
+        }
+    }
+}
